An auction session has a picture only if a cover key was set for it. A session without one gives a screen nothing to show, even when its lots carry photos. Let callers ask a session for a picture to display that falls back to a lot photo when no cover is set. The stored cover key must keep reading as it does today, because the edit screen relies on it.

The session stores its cover as a plain string that setCoverKey writes unchanged, so a missing or empty value stays missing or empty. Each lot separately holds its own photo_keys list, which setPhotoKeys stores just as plainly. Nothing in these places connects the two, so a screen that wants a picture for a session without a cover has to walk the lots itself. The session already holds both pieces of data, so the choice belongs here and not in every screen that might need it.

The tempting shortcut is to put the fallback into getCoverKey. I rule that out because SpecialAuctionActivity copies data.getCoverKey() into its own coverKey while it fills the edit form. If that getter returned a lot photo, the form would probably submit it later as the session's real cover, and a display convenience would turn into saved data. A separate accessor, getDisplayCoverKey, leaves the stored value alone and lets callers say which of the two they mean.

I split the work along the two classes. The lot answers which of its photos comes first, through getFirstPhotoKey, and the session decides between its cover and its lots. Take a session whose coverKey is "" and whose two lots have photo_keys of [] and ["p1", "p2"]. Today the only session-level key is "", which identifies no picture. With the new accessor the first lot yields null, the second yields "p1", and the session returns "p1". If coverKey is "c1", the result is "c1" and the lots are never looked at.

Both lists may be null when nothing has filled them, so each is checked before it is iterated. Empty strings count as absent for the cover and for individual photos alike, since a blank key is no more useful than a missing one. When neither a cover nor any photo exists the result is null, and the caller has to supply its own placeholder. I do not guard against a null entry inside the lot list: that would be malformed data, and hiding it here seems wrong. Both methods only read, so asking for a display key never changes coverKey or the order of the photos.

A test should pin down that a set cover wins over lot photos, that a lot without photos is skipped in favour of a later one, and that a blank first photo gives way to the next. It should also cover null lists giving null, and getCoverKey still returning the stored value after the display key has been read. One thing remains to be checked: if some code serialises this bean with a mapper that works from getters, the two new names would appear as extra properties. The underscored photo_keys field suggests the mapping probably goes by field, in which case nothing changes there.

@@ -57,6 +57,26 @@
         this.coverKey = coverKey;
     }
 
+    /**
+     * Key of the picture to show for the session: its own cover or, when none is set, the first
+     * photo found among the lots. Null when there is no picture at all. Use getCoverKey to read
+     * the cover that was really set.
+     */
+    public String getDisplayCoverKey() {
+        if (coverKey != null && !coverKey.isEmpty()) {
+            return coverKey;
+        }
+        if (goods != null) {
+            for (AuctionGoodsBean lot : goods) {
+                String photoKey = lot.getFirstPhotoKey();
+                if (photoKey != null) {
+                    return photoKey;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -267,5 +287,19 @@
         public void setPhotoKeys(List<String> photos) {
             this.photo_keys = photos;
         }
+
+        /**
+         * Returns the first photo key that is not blank, or null when the lot has no photo.
+         */
+        public String getFirstPhotoKey() {
+            if (photo_keys != null) {
+                for (String key : photo_keys) {
+                    if (key != null && !key.isEmpty()) {
+                        return key;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
